The launcher tracks two activity flags, window focus and whether the user is in the launcher, but only writes them into the persistent flags store. Nothing else in the app can read the current flags or be told when they change. Features that should react to the launcher gaining focus or the user leaving it have to hook the lifecycle themselves or reach into the store. The bit values 8 and 16 also appear as bare numbers at each call. The launcher should expose these flags, give their values names, and notify interested components when the flags actually change.

Right now the launcher keeps a private `activityFlags` int. `updateActivityFlag` sets or clears one bit and then pushes the whole value into `persistentFlagsStore` if one exists. Three lifecycle hooks drive it. `onWindowFocusChanged` passes 8 with the focus state, `onResume` sets 16, and `onUserLeaveHint` clears 16. The javadoc above `persistentFlagsStore` and the comment inside `updateActivityFlag` are the only places that say what 8 and 16 mean. The hooks themselves just pass literals.

The gap is that this state goes one way only. The store receives it, and that is all. Any other part of the launcher that needs to know whether the window is focused or whether the user is still here has no getter and no callback. It would have to override the same lifecycle methods again or read the store. Both options duplicate logic this class already owns, and both can drift from the rules here, such as 16 lasting until the user leaves rather than until pause. The launcher is probably the natural owner of this state, since it already computes it.

I want three small additions. The first is named public constants for the two bits, so callers and the hooks here say what they mean. The second is a read side: the current flags plus a convenience check for a single flag. The third is a listener interface with add and remove methods, called from `updateActivityFlag` whenever the value really changes. The public names are `ACTIVITY_FLAG_WINDOW_FOCUSED` (8) and `ACTIVITY_FLAG_USER_ACTIVE` (16). The values stay exactly as they are because `PersistentFlagsStore` keeps bits 3 and 4, which are these values. Renumbering them would break whatever the store persists.

I considered making the store itself the observable object, since everything already flows into it. I decided against that. The store only exists when the activity is a `ProjektLauncher`, because `onCreate` creates it only in that case. Other subclasses keep their flags solely in `activityFlags`. Hanging listeners on the store would leave those launchers with nothing to observe. Putting the listeners on the launcher works for every subclass, whether or not a store exists.

There is a second reason to keep listeners off the store path. The store is pushed on every call to `updateActivityFlag`, even when nothing changed, for example a repeated resume while already resumed. I do not want to change that, because the store may rely on being written each time. Listeners should not get that noise, though. So I compare the value before and after and notify only when they differ. The push to the store stays unconditional and happens before listeners run, exactly as today.

Some examples. A fresh launcher gains focus: the flags go from 0 to 8, the store receives 8 as before, and listeners get (0, 8). Resume then brings them to 24: the store gets 24 and listeners get (8, 24). A second `onResume` while still 24 pushes 24 to the store again, as it does now, and listeners hear nothing. Leaving the launcher gives 24 to 8, which goes to the store and reaches listeners as (24, 8). Losing focus after that gives 8 to 0. The existing comment inside `updateActivityFlag` about 8, 24 and 8 stays accurate.

For the list I use a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its callback, and iterating a plain `ArrayList` would then throw. Listener counts are tiny and changes rare, so the copy cost does not matter. Adding the same listener twice is ignored, so one transition never produces two callbacks to the same object. Following the file's habit of fully qualified `java.util` names in place, I write the types out rather than adding imports.

The callbacks run on whatever thread runs the lifecycle methods, which is the main thread for activity callbacks. I state that in the interface javadoc so implementers can touch views directly. I do not replay the current state when a listener is added. A component that needs the starting value can read the getter right after registering. That keeps the callback meaning strictly "a change happened". There is also no automatic cleanup. The launcher probably overrides `onDestroy` with its own visibility, and I would rather not guess it, so the javadoc asks owners to remove their listeners when done. The list holds them strongly.

The javadoc on `persistentFlagsStore` currently describes the bits as raw 8 and 16. I rewrite it to point at the new constants, so the description remains correct and there is a single place where the meaning lives. The three lifecycle hooks switch from literals to the constants. Their behaviour does not change, because the values are identical.

Nothing outside the class needs to change. `ProjektLauncher` overrides `onResume`, `onPause` and `onCreate` and calls super in each. It also overrides `runWithAuth`, `shouldShowPrompt` and `isSesameEnabled`, none of which I touch. `Launcher` only casts to `BaseLauncher` to call `runWithAuth`. All of that compiles and behaves as before, because I only add members and replace equal literals.

A test should pin down the following. A sequence of focus, resume and leave hint produces callbacks (0, 8), (8, 24) and (24, 8) in that order. A repeated resume at 24 produces no callback. `getActivityFlags` matches the last `newFlags` a listener saw. `hasActivityFlag(ACTIVITY_FLAG_USER_ACTIVE)` turns false after the leave hint even while focus remains. A listener registered twice is called once per change, and one that removes itself inside its callback does not break delivery to the others. Finally, with a `ProjektLauncher`, the store still receives every value, including the unchanged one on the repeated resume.

@@ -50,13 +50,28 @@
         }
     }
 
+    /** Activity flag (bit 3) set while the launcher window has focus. */
+    public static final int ACTIVITY_FLAG_WINDOW_FOCUSED = 8;
+    /** Activity flag (bit 4) set while the user is in the launcher, from resume until the user leaves it. */
+    public static final int ACTIVITY_FLAG_USER_ACTIVE = 16;
+
+    /** Told whenever the launcher's activity flags change. */
+    public interface ActivityFlagsListener {
+        /**
+         * Called on the main thread with the flags before and after a change; never called when an
+         * update leaves the flags as they were.
+         */
+        void onActivityFlagsChanged(int oldFlags, int newFlags);
+    }
+
     /**
      * The launcher's state flags that outlive it, kept by PersistentFlagsStore (which keeps bits 3
-     * and 4): 8 while the window has focus, 16 while the user is in the launcher (from resume until
-     * the user leaves it).
+     * and 4): ACTIVITY_FLAG_WINDOW_FOCUSED and ACTIVITY_FLAG_USER_ACTIVE.
      */
     public PersistentFlagsStore persistentFlagsStore;
     private int activityFlags;
+    private final java.util.List<ActivityFlagsListener> activityFlagsListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -71,28 +86,60 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        updateActivityFlag(8, hasFocus);
+        updateActivityFlag(ACTIVITY_FLAG_WINDOW_FOCUSED, hasFocus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateActivityFlag(16, true);
+        updateActivityFlag(ACTIVITY_FLAG_USER_ACTIVE, true);
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        updateActivityFlag(16, false);
+        updateActivityFlag(ACTIVITY_FLAG_USER_ACTIVE, false);
     }
 
     private void updateActivityFlag(int flag, boolean on) {
         // Sets or clears one bit and pushes the whole set: focus gives 8, a resume then gives 24,
         // and leaving gives 8 again.
+        int oldFlags = activityFlags;
         activityFlags = on ? activityFlags | flag : activityFlags & ~flag;
         if (persistentFlagsStore != null) {
             persistentFlagsStore.setPersistentFlags(activityFlags);
         }
+        // The store is pushed every time; listeners only hear about real changes.
+        if (oldFlags != activityFlags) {
+            for (ActivityFlagsListener listener : activityFlagsListeners) {
+                listener.onActivityFlagsChanged(oldFlags, activityFlags);
+            }
+        }
+    }
+
+    /** The current activity flags, a combination of ACTIVITY_FLAG_WINDOW_FOCUSED and ACTIVITY_FLAG_USER_ACTIVE. */
+    public int getActivityFlags() {
+        return activityFlags;
+    }
+
+    /** Whether every bit of the given flag is currently set. */
+    public boolean hasActivityFlag(int flag) {
+        return (activityFlags & flag) == flag;
+    }
+
+    /**
+     * Registers a listener for activity flag changes; adding the same listener again does nothing.
+     * The listener is held until it is removed, so owners must remove it when they are done.
+     */
+    public void addActivityFlagsListener(ActivityFlagsListener listener) {
+        if (!activityFlagsListeners.contains(listener)) {
+            activityFlagsListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about activity flag changes. */
+    public void removeActivityFlagsListener(ActivityFlagsListener listener) {
+        activityFlagsListeners.remove(listener);
     }
 
     /** The model's items are shown: the workspace and the dock, and the drawer's apps. */
